Several of the playlist-song actions fail silently. When adding a song to favorites or creating a playlist gets no reply or an unreadable one, the loader just disappears and nothing tells the user. Posting a comment that the server refuses, or loading comments that cannot be read, also shows nothing. Loading the user's playlists can leave the loader stuck on screen or throw inside the reply callback when the reply has no playlist list. Every one of these failures should tell the user something and leave no loader or empty picker hanging, so they know to try again.

The adapter runs each server action as an AsyncTask, and each reads the reply in onPostExecute inside a try/catch. The handling is uneven. removeFromPlaylist and changeLikeStatus already show "Please Try Again.." from their catch blocks. AddToFav and callApiToCreateNewPlaylist only call e.printStackTrace(). The result stays null when WebInterface's doPostRequest throws, and new JSONObject(null) then throws. So a dropped connection in the middle of a favorite tap dismisses the loader and then does nothing. The user cannot tell whether the heart failed to update or whether the favorite was never added.

Here is a concrete case. AddToFav gets result == null. Right now the loader is dismissed, the JSONObject constructor throws, the stack trace is printed, and the screen is unchanged. With the new lines, the same catch also shows "Please Try Again..", which is the text the other actions in this file already use. callApiToCreateNewPlaylist gets the same treatment. There, a silent failure is worse, because the user has typed a name, the name dialog has closed, and no playlist list ever opens.

The playlist picker is the most fragile part. In onSuccess the code deserialises with Gson and loops over playlistBean.getData() with no protection. Its own comment admits that a null data list makes the loop throw inside the callback. Take a reply of {"status":0} that still reaches onSuccess. Today getData() returns null, arrayList.size() throws a NullPointerException, and mProgressDialog.dismiss() at the end of the method is never reached. The loader stays up over an empty picker, and the exception escapes into RestClient's callback dispatch, where it probably crashes the app. A null response body does the same, because Gson returns null for it. I wrap the parsing and the loop in a try. In the catch I print the trace, show "Please Try Again..", and dismiss both the picker and the loader, then return before the adapter is attached. Closing the picker copies what onFail already does for a failed reply, so an unreadable success now behaves like a failure.

The second weak spot in the same method is the JSONException catch around building the request body. Its comment says plainly that no request is sent and the loader stays up. Nothing would ever dismiss it, because no callback will fire. In that catch I dismiss the loader and the empty picker and show the retry text, and I rewrite the comment. The callback was already registered through the static setter before this point. That is harmless, since no reply will come for it, and it gets replaced the next time any screen registers its own.

The comment flow has two gaps. setRV's catch only prints the trace. The existing comment correctly says that a malformed entry skips setAdapter and leaves the old list in place. The user just sees a list that never updates, so the catch now shows "Please Try Again.." as well. That comment stays true as written. doComment reloads the list on status "1" but ignores every other status. A comment the server refuses looks exactly like one still being processed, and the input field has already been cleared. For a non-"1" status I show the server's msg through optString, falling back to "Please Try Again.." when the reply has no msg. The catch also shows the retry text. I use optString rather than getString because a refusal without msg should still produce a message and not drop into the catch.

I considered a shared helper that shows the retry toast, but each site needs slightly different cleanup. The picker closes its dialog, the AsyncTasks do not, and doComment wants the server's reason. The file's existing style also repeats Toast.makeText inline at most sites. Inline toasts keep the code consistent with removeFromPlaylist and changeLikeStatus. I use Toast.makeText(context, …) in the new catch blocks and not Utils' toast helper, because that helper needs a cast to Activity. A failing cast is one of the ways these catch blocks get reached, so the fallback must not depend on it.

That cast creates an edge case in AddToFav. The comment there says a non-Activity context makes the cast throw and the exception is swallowed. That is no longer accurate once the catch shows a toast, so I reword it to say the exception is caught below and a retry message is shown. If the cast did fail after a successful favorite, the user would see the retry text even though the server succeeded. The adapter is built from a fragment with its context, which is probably always an Activity, so in practice this path mostly means an unreadable reply.

Nothing else changes. Success paths, status comparisons, the messages already shown, the request bodies and the endpoints stay as they are. The comment adapter is still replaced only after a full parse, and the like and removal tasks are untouched because they already report failure. The onFail and onNetworkError callbacks of the picker also keep their current behaviour.

A test should check the following. A null or non-JSON result in AddToFav or callApiToCreateNewPlaylist shows "Please Try Again.." and leaves the heart icon unchanged. A picker reply with no data list dismisses both the loader and the picker without throwing. A doComment reply of {"status":0,"msg":"Blocked"} shows "Blocked", while {"status":0} shows "Please Try Again..". A reply with status "1" still reloads the comments through setRV.

@@ -513,7 +513,8 @@
                     // success only the heart icon changes; the like count is left as it is.
                     if (root.getString("status").equals("1")) {
                         // The toast helper takes an Activity, so the adapter's context must be
-                        // one; otherwise the cast throws and is swallowed by the catch below.
+                        // one; otherwise the cast throws and is caught below, which shows the
+                        // retry message.
                         Utils.getInstance().toast((Activity) context, root.getString("msg"));
                         iv.setImageResource(R.drawable.st_ic_like_on);
                     } else {
@@ -521,6 +522,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing or unreadable reply would otherwise end with no feedback at all.
+                    Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -647,6 +650,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -688,21 +692,28 @@
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String response) {
-                // The reply must contain a data list; if getData returns null, the loop below
-                // throws inside the callback.
-                GsonGetPlaylist1 playlistBean = new Gson().fromJson(response, GsonGetPlaylist1.class);
-                ArrayList<GsonGetPlaylist2> arrayList;
+                // An unreadable reply or one without a data list closes the picker and the loader
+                // like a failed reply does, instead of throwing inside the callback.
                 ArrayList<PojoAddToPlaylist> addToPlaylistBeans = new ArrayList<>();
-                arrayList = playlistBean.getData();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    Utils.getInstance().d(i + " ---------------------------------------------------");
-                    Utils.getInstance().d(arrayList.get(i).getPlaylist_id());
-                    Utils.getInstance().d(arrayList.get(i).getPlaylist_name());
-                    Utils.getInstance().d(arrayList.get(i).getTotal_count());
-                    // Pairs every playlist with this song's id, so a choice in the dialog list
-                    // refers to both the song and the target playlist.
-                    PojoAddToPlaylist pojoAddToPlaylist = new PojoAddToPlaylist("123", bean.getSong_id(), arrayList.get(i).getPlaylist_id(), arrayList.get(i).getPlaylist_name());
-                    addToPlaylistBeans.add(pojoAddToPlaylist);
+                try {
+                    GsonGetPlaylist1 playlistBean = new Gson().fromJson(response, GsonGetPlaylist1.class);
+                    ArrayList<GsonGetPlaylist2> arrayList = playlistBean.getData();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        Utils.getInstance().d(i + " ---------------------------------------------------");
+                        Utils.getInstance().d(arrayList.get(i).getPlaylist_id());
+                        Utils.getInstance().d(arrayList.get(i).getPlaylist_name());
+                        Utils.getInstance().d(arrayList.get(i).getTotal_count());
+                        // Pairs every playlist with this song's id, so a choice in the dialog list
+                        // refers to both the song and the target playlist.
+                        PojoAddToPlaylist pojoAddToPlaylist = new PojoAddToPlaylist("123", bean.getSong_id(), arrayList.get(i).getPlaylist_id(), arrayList.get(i).getPlaylist_name());
+                        addToPlaylistBeans.add(pojoAddToPlaylist);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    mProgressDialog.dismiss();
+                    return;
                 }
                 rv_existing_playlist.setLayoutManager(new LinearLayoutManager(context));
                 // The dialog is passed to the list adapter along with the song-playlist pairs.
@@ -730,11 +741,14 @@
         try {
             object.put("u_id", Prefs.getPrefInstance().getValue(context, "user_id", ""));
             Utils.getInstance().d("mytag" + object.toString());
-            // If building the body throws JSONException, no request is sent and the loader shown
-            // above stays up.
+            // If building the body throws JSONException, no request is sent and no callback will
+            // fire, so the loader and the empty picker are closed in the catch.
             restClient.doPostRequest(context, "https://backend.example/api/Playlist/get_playlist", object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            mProgressDialog.dismiss();
+            dialog.dismiss();
+            Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -840,6 +854,7 @@
                     rv_commentList.setAdapter(adapterCommentList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed after the try block, so the loader closes even when the reply cannot
                 // be parsed.
@@ -892,9 +907,13 @@
                     JSONObject root = new JSONObject(result);
                     if (root.getString("status").equals("1")) {
                         setRV(recyclerView, s_id);
+                    } else {
+                        // A refused comment reports the server's reason, if the reply gives one.
+                        Toast.makeText(context, root.optString("msg", "Please Try Again.."), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
                 }
                 // Closes only this task's dialog; the reload started by setRV manages its own in
                 // mProgressDialog.
